An app that wants to offer its own overlay next to the default ones has to reach into `overlayList` and build an `OverlayItem` with an `ImageSource` by hand. If it has no icon for the overlay, it also has to know which drawable this class uses as the fallback.

`UiConfigOverlay` should let an app add an overlay directly from its id, name and icon, from Kotlin and from Java. The icon may be a drawable resource or an existing `ImageSource`, and leaving it out should give the fallback icon. A blank id should be refused with an `IllegalArgumentException`. The default entries must stay as they are.

`UiConfigOverlay` exposes `overlayList` as a `val` whose default value is built inside the `PropertyBuilder` call. Each default entry is an `OverlayItem` made from an id string, a string resource and the result of `ImageSource.create` on a drawable resource. The header comment says that only the contents of the two lists can change, so an app that wants one more overlay has to mutate the list itself. The class offers nothing that helps with that.

The cause of the awkwardness is that the recipe for an entry exists only in the initializer. An app that adds an overlay must repeat it, which means importing `OverlayItem` and `ImageSource` and copying how they fit together. The KDoc of `overlayList` also says that the first entry uses the fallback icon, but this is a choice made inside the class. An app with no icon of its own has to find that drawable and name it, although the class already knows it.

I want a method called `addOverlay` on the settings class, because this class already decides what an overlay entry looks like. Making `overlayList` replaceable would be the other obvious route. It would serve apps that want a completely different list, but the common wish to add one overlay would still need the same manual construction, and I would first have to check whether the `PropertyBuilder` delegate supports assignment. Adding to the existing list relies only on the `add` call that the initializer already uses.

There are two forms of the method. The first takes a drawable resource id and defaults it to `R.drawable.imgly_icon_fallback`, and it carries `@JvmOverloads` so that Java code can leave the icon out as well. The second takes an `ImageSource`, for an app whose icon is not a drawable resource. The resource form wraps its id with `ImageSource.create` and delegates to the second form, so both share one id check and one place that builds the `OverlayItem`. The two cannot be confused in a call, because the third argument is either an `Int` or an `ImageSource`, and only the resource form accepts two arguments.

As an example, take an app overlay with the id `app_overlay_rain`. Today the app writes `overlayList.add(OverlayItem("app_overlay_rain", nameId, ImageSource.create(iconId)))`. With the new method it writes `addOverlay("app_overlay_rain", nameId, iconId)`, which runs the same construction and the same `add`. If it passes only the id and the name, the entry gets the fallback icon. For an id of two spaces, nothing in the initializer or the property declaration checks the value before it goes into the list. `addOverlay` instead throws an `IllegalArgumentException` with the message "An overlay needs the id of its OverlayAsset", and the list is left untouched.

I check for a blank id because the class comment says that each overlay is keyed by the id of its `OverlayAsset`, so a blank id is almost certainly a mistake. I do not check for an id that is already in the list. How `IdentifiedItemList` treats a second item with the same id still has to be checked, so the KDoc simply asks for an id that is not in use. The method also does not register the `OverlayAsset` itself, and the KDoc says that this remains the app's job.

Existing users should notice nothing. `OverlayToolPanel` obtains this class from its `stateHandler`, and neither the type of `overlayList` nor its default entries change. The comments do need attention: the one on `overlayList` speaks of the first entry and the other two, which describes the defaults only, so it should say so once added entries are an expected case. The header and the class comment should mention the new method too.

A test should pin down that a new instance still holds its three default overlays, and that each form of `addOverlay` adds one item with the given id. It should also cover the two-argument call, which must use the fallback icon, and confirm that both an empty and a whitespace-only id throw and leave the list at its previous size.

@@ -3,7 +3,8 @@
  * PropertyBuilder with RevertStrategy.PRIMITIVE: overlayList keyed by id strings, and
  * blendModeList pairing a name string with an AssetMode. Both are val, so only their contents can
  * change. The constructor lacks @JvmOverloads, so Java code must pass the Parcel argument (or
- * null) explicitly; CREATOR passes the source Parcel.
+ * null) explicitly; CREATOR passes the source Parcel. addOverlay adds an entry to overlayList and
+ * refuses a blank id.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -21,13 +22,14 @@
 
 /**
  * UI settings of the overlay tool: the overlays offered (each keyed by the id of its OverlayAsset)
- * and the blend modes.
+ * and the blend modes. An app can offer overlays of its own with [addOverlay].
  */
 open class UiConfigOverlay(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The first entry uses the fallback icon instead of an overlay drawable of its own, while the
-     * other two point at their overlay images.
+     * Of the three default entries, the first uses the fallback icon instead of an overlay drawable
+     * of its own, while the other two point at their overlay images. Use [addOverlay] to offer more
+     * overlays besides these.
      */
     val overlayList: IdentifiedItemList<OverlayItem> by PropertyBuilder(
         IdentifiedItemList<OverlayItem>().apply {
@@ -37,6 +39,35 @@
         },
         IdentifiedItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
+
+    /**
+     * Adds an overlay to [overlayList] whose icon is a drawable resource. The OverlayAsset itself
+     * is not registered here; the app has to do that separately.
+     *
+     * @param id the id of the OverlayAsset, which must not be blank or already in the list
+     * @param nameId the string resource with the name of the overlay
+     * @param iconId the drawable resource of the icon; if left out, the fallback icon is used, as
+     * in the first default entry
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    @JvmOverloads
+    fun addOverlay(id: String, nameId: Int, iconId: Int = R.drawable.imgly_icon_fallback) {
+        addOverlay(id, nameId, ImageSource.create(iconId))
+    }
+
+    /**
+     * Adds an overlay to [overlayList] whose icon is given as an [ImageSource], for icons that are
+     * not drawable resources. The OverlayAsset itself is not registered here either.
+     *
+     * @param id the id of the OverlayAsset, which must not be blank or already in the list
+     * @param nameId the string resource with the name of the overlay
+     * @param icon the icon of the overlay
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    fun addOverlay(id: String, nameId: Int, icon: ImageSource) {
+        require(id.isNotBlank()) { "An overlay needs the id of its OverlayAsset" }
+        overlayList.add(OverlayItem(id, nameId, icon))
+    }
 
     /**
      * Nine entries, one per AssetMode added, in the order the list shows them. An AssetMode not
